Photos picked for a post come out wrong after compressImage. A picture taken with the phone held upright is uploaded lying on its side. The copy is also often far bigger than the 816 x 612 its comment promises. A 1600 x 1200 photo, for example, is written at full size. Uploads should be upright the way the camera meant them. They should really fit the box, with the long side within 816 and the short side within 612 whichever way the picture is turned. Smaller pictures keep their size, and unreadable ones are still returned untouched.

compressImage reads the image bounds first, then picks a power-of-two inSampleSize. The loop doubles the sample size only while half of the current decoded size would still be at least 816 wide or at least 612 tall. It then decodes with that sample size, writes the bitmap as JPEG at quality 80 into a new file from getFilename, and returns that path. The comment says the copy is "scaled to fit 816 x 612", and that is not what the loop gives.

The first fault is the scaling. Because the loop stops as soon as halving again would drop below the bound, the decoded image ends up between the bound and twice the bound. It is at the bound only when halving happens to land on it. Take a 4000 x 3000 photo. At sample 1, half the width is 2000, so it doubles. At sample 2, half is 1000, so it doubles again. At sample 4, 4000/8 is 500 and 3000/8 is 375, both under the limits, so it stops. The file written is 1000 x 750. A 1600 x 1200 image is worse: 800 is under 816 and 600 is under 612, so the sample stays 1 and the full 1600 x 1200 picture is written. That is nearly four times the pixels the comment promises. PublishPost sends this file to the server, so the size matters.

The second fault is orientation. BitmapFactory decodes the raw pixel grid and ignores the EXIF orientation tag. Phone cameras usually store a portrait shot as a landscape grid with orientation "rotate 90". The copy we write is a fresh JPEG without that tag. So a 4000 x 3000 grid tagged rotate 90, which is a portrait photo, comes out today as a 1000 x 750 landscape image lying on its side. Mirrored orientations (flip, transpose, transverse) are lost in the same way.

The fix has two parts. I keep power-of-two subsampling as a cheap first step to bound memory. Then I finish with an exact scale and the EXIF transform in one Matrix pass through Bitmap.createBitmap with filtering on. Scaling and rotating together avoids building an extra full-size bitmap, and createBitmap already shifts the result so mirrored or rotated content lands at the origin.

On the box, the comment says 816 x 612. For a portrait picture that literal box would shrink the long side to 612 and waste resolution. I want the long side within 816 and the short side within 612, so portrait comes out 612 x 816 and landscape 816 x 612. A nice consequence is that long and short sides do not change under rotation. So the scale can be computed from the raw grid without first working out which way the picture will face. I add two constants, MAX_IMAGE_LONG_SIDE and MAX_IMAGE_SHORT_SIDE, and make the quality a constant, IMAGE_QUALITY, still 80. That keeps the numbers and the comment together.

The scale factor comes from a small helper, fitScale. It takes the smaller of 816/long and 612/short and caps it at 1, so an image already inside the box is never enlarged. That matches today, where small images are written at their own size. The sample size then comes from calculateInSampleSize. First it computes the fitted target sides by multiplying each side by that factor, rounding, and keeping at least 1. Then it doubles the sample size only while halving again would still leave both decoded sides at least as large as their targets. The decoded bitmap is never smaller than what we finally want, so the last step is always a downscale, which keeps quality. The floor of 1 on each target stops the loop from chasing a zero target on extremely thin images.

After decoding, I compute fitScale again from the actual decoded dimensions rather than trusting the arithmetic on the bounds. The decoder may round odd sizes, and scaling from what we really hold is exact. If the factor is under 1 I post a uniform scale on the matrix. Then applyExifOrientation posts the transform for the orientation tag:
- rotate 90, 180 or -90 for the three rotations;
- mirror on x or y for the two flips;
- rotate ±90 plus an x mirror for transpose and transverse.

The uniform scale commutes with these, so the order does not matter. If the matrix is still the identity, there is no createBitmap call at all. That is the case for a small image with no orientation tag, which then goes through as today.

Reading the tag uses android.media.ExifInterface, part of the platform like the other android.* classes here, with getAttributeInt on TAG_ORIENTATION and a default of ORIENTATION_NORMAL. Its constructor throws IOException for a file it cannot open. In that case I log a warning in the file's usual style and treat the picture as normal. A missing tag must not stop the compression. For formats without EXIF the default comes back, and nothing is rotated.

Memory handling gets slightly better as part of the same work. When createBitmap hands back a new bitmap, I recycle the decoded one straight away. The finished bitmap is recycled in a finally block after writing, whether the write succeeded or not. createBitmap can return the very same instance, so I only recycle the source when the result differs. That avoids recycling a bitmap we are about to write.

The failure paths keep their results. If the bounds decode fails, outWidth and outHeight are not positive, and I return imagePath at once. Today the same input falls through the loop, decodes to null and also returns imagePath, so callers see nothing different, only less work. A null full decode still returns imagePath, and an IOException while writing still logs the same "compressImage:" warning and returns imagePath. The method's name, signature and return meaning stay as they are. PublishPost passes the path in a background task and uses what comes back, so it needs no change. getFilename and the output folder are untouched.

With the new lines, the 4000 x 3000 landscape photo gives this. The fit factor is min(816/4000, 612/3000), which is 0.204, so the targets are 816 and 612. The sample size goes 1, 2, 4: at 4, 4000/8 = 500 is under 816, so it stops there. The decoded 1000 x 750 is then scaled by 0.816 to exactly 816 x 612. The same grid tagged rotate 90 goes through the same steps and is then rotated, giving an upright 612 x 816. The 1600 x 1200 image now gets factor 0.51, sample size 1, and ends at 816 x 612 instead of 1600 x 1200. A 500 x 400 image gets factor 1, sample size 1 and an identity matrix, and is written at 500 x 400 as today.

The method comment needs rewriting. It should say the copy is turned upright by its EXIF orientation and scaled down to fit 816 x 612, or 612 x 816 for a portrait picture. It should also say a smaller image keeps its size and an unreadable one is returned as is. The other comments stay true.

A test should pin down these cases:
- the sizes worked out above;
- an image exactly 816 x 612, which must come out unchanged;
- a portrait grid with each of the eight orientation values, checking the output dimensions and that a corner pixel of a known colour lands in the expected corner;
- a file that is not an image, which must return the same path;
- a JPEG with no EXIF block at all, which must behave like orientation normal.

The sample-size helper can also be tested directly. For any input the decoded sides should stay at or above the targets, and doubling once more should break that.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.Matrix;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.provider.MediaStore;
+import android.media.ExifInterface;
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.text.Spanned;
@@ -138,6 +140,18 @@
     private static final String STATE_COUNTRY_ASSET = "state_country.json";
 
     /**
+     * The box compressImage fits an image into: the long side within 816 pixels and the short
+     * side within 612, whichever way the picture is turned.
+     */
+    private static final int MAX_IMAGE_LONG_SIDE = 816;
+    private static final int MAX_IMAGE_SHORT_SIDE = 612;
+
+    /**
+     * The JPEG quality compressImage saves at.
+     */
+    private static final int IMAGE_QUALITY = 80;
+
+    /**
      * The version code of the installed app, as the server's version checks take it.
      */
     public static int getVersionCode(Context context) {
@@ -324,31 +338,122 @@
     }
 
     /**
-     * Writes a copy of the image, scaled to fit 816 x 612 and saved as JPEG at quality 80, and
-     * returns the copy's path (see getFilename). The image is left as it is if it cannot be read.
+     * Writes a copy of the image, turned upright as its EXIF orientation asks, scaled down to fit
+     * 816 x 612 (612 x 816 for a portrait picture) and saved as JPEG at quality 80, and returns the
+     * copy's path (see getFilename). A smaller image keeps its size. The image is left as it is if
+     * it cannot be read.
      */
     public static String compressImage(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= 816
-                || options.outHeight / (options.inSampleSize * 2) >= 612) {
-            options.inSampleSize *= 2;
-        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return imagePath;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = calculateInSampleSize(longSide, shortSide, fitScale(longSide, shortSide));
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (bitmap == null) {
             return imagePath;
         }
+        Matrix matrix = new Matrix();
+        float scale = fitScale(Math.max(bitmap.getWidth(), bitmap.getHeight()),
+                Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        applyExifOrientation(matrix, readExifOrientation(imagePath));
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
+        }
         String filename = getFilename();
         try (FileOutputStream out = new FileOutputStream(filename)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
         } catch (IOException e) {
             Log.w(TAG, "compressImage: " + e.getMessage());
             return imagePath;
+        } finally {
+            bitmap.recycle();
         }
         return filename;
+    }
+
+    /**
+     * The factor that brings an image with these sides inside the compressImage box; never more
+     * than 1, so a smaller image keeps its size.
+     */
+    private static float fitScale(int longSide, int shortSide) {
+        return Math.min(1f, Math.min((float) MAX_IMAGE_LONG_SIDE / longSide,
+                (float) MAX_IMAGE_SHORT_SIDE / shortSide));
+    }
+
+    /**
+     * The largest power of two the image can be subsampled by while both its sides stay at least
+     * as large as the fitted sides, so the final scaling only ever shrinks.
+     */
+    private static int calculateInSampleSize(int longSide, int shortSide, float fit) {
+        int targetLong = Math.max(1, Math.round(longSide * fit));
+        int targetShort = Math.max(1, Math.round(shortSide * fit));
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetLong && shortSide / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The EXIF orientation stored with the image; ORIENTATION_NORMAL when it has none or the file
+     * cannot be read.
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "readExifOrientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to the matrix the turn and mirror that show a picture with this EXIF orientation
+     * upright.
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
